The category visual lookup only recognises a slug written exactly as its key. Something like "Saude", "Saúde" or "saude " therefore shows the gray Apps fallback although the category is known, which looks like a missing category on the home screen. Make the lookup tolerate differences in letter case, accents, stray outer separators, and spaces or underscores used in place of hyphens. Slugs that match today must keep their visual, and truly unknown ones must still get the fallback.

Right now categoryVisualFor indexes VISUALS_BY_SLUG with the raw string and falls back to DEFAULT_VISUAL on a miss. The header comment says so outright: matching is case- and spacing-sensitive, and "Saude" or "saude " miss the "saude" entry. Nothing signals the miss. The caller gets a valid CategoryVisual, just the gray Apps one, so a known category quietly looks like an unknown one. Slugs probably come from data someone types or derives from a display name, where a capital letter, an accent or a trailing space slips in easily.

The KDoc above the function suggests a cheaper remedy, which is to add more entries to the map. That would mean one entry per spelling of every category, each repeating the same icon and color, and the next variant would still miss. Asking every caller to clean the slug first spreads the same rule over several places. The function is the single point where a slug becomes a visual, so I want the tolerance there, with each category keeping its one entry.

The canonical form follows from how slugs are normally written: lower case, no accents, words joined by single hyphens. I decompose the string with java.text.Normalizer in NFD form, so that "ú" becomes "u" plus a combining mark, drop the marks, lowercase the rest, turn each run of whitespace, underscores or hyphens into one hyphen, and trim hyphens from both ends. Converting separators before trimming means a trailing space needs no step of its own, because it becomes a trailing hyphen and then goes. Kotlin's lowercase() does not depend on the device locale, which matters because a Turkish locale would otherwise turn a capital "I" into a dotless letter and break the match.

Take "Saúde ". Under the present lookup the key is used untouched, there is no such entry, and the result is the gray Apps visual. With the new lookup the raw key still misses, the canonical form is "saude", and the entry for that slug is returned. Similarly "TRANSPORTE" gets Apps today and would get the DirectionsBus icon, reached through "transporte". An exact "transporte" is found on the first lookup in both cases.

I keep the exact lookup first and normalise only after a miss. This guarantees that any slug matching today returns the same visual, and it spares well-formed slugs the decomposition and the two regex passes, which is worthwhile if the function runs for each item while a list is composed. An unknown slug pays for both lookups and still ends at DEFAULT_VISUAL. An empty string, or one made only of spaces and hyphens, normalises to the empty string and takes the same fallback. The matching stays deliberately narrow: plurals, typos and synonyms are not guessed, since a wrong icon would be worse than the neutral one.

One new obligation comes with this. A future map key must itself be in canonical form, otherwise the second lookup can never reach it, so the KDoc that explains how to add a category has to say that, and the header comment has to stop claiming strict matching. A test should pin that "saude", "Saude", "Saúde" and "saude " all return the same visual, that an underscore or a space works where a slug has a hyphen, and that an unknown slug and an empty string both still give the default.

@@ -1,8 +1,9 @@
 /*
  * Gives each category slug a fixed icon and color, with a gray Apps visual for any slug that is
- * not known. The table is built once as a read-only map, and categoryVisualFor does one exact-key
- * lookup, so the same slug always gets the same visual. Matching is case- and spacing-sensitive:
- * "Saude" or "saude " miss the "saude" entry and get the default. Each color is either a theme
+ * not known. The table is built once as a read-only map, and categoryVisualFor looks up the exact
+ * key first and then the normalized one, so the same slug always gets the same visual. Matching
+ * ignores case, accents and the kind of separator: "Saude", "Saúde" and "saude " all reach the
+ * "saude" entry. Typos and synonyms still get the default. Each color is either a theme
  * constant or an inline ARGB literal with full alpha.
  */
 package com.bravelia.app.presentation.home
@@ -26,6 +27,7 @@
 import com.bravelia.app.presentation.theme.categoryGray
 import com.bravelia.app.presentation.theme.categoryGreen
 import com.bravelia.app.presentation.theme.categoryOrange
+import java.text.Normalizer
 
 /**
  * Returned for every slug missing from the map, so "lazer" gets the Apps icon in gray;
@@ -48,9 +50,27 @@
     "transporte" to CategoryVisual(Icons.Filled.DirectionsBus, categoryGray),
 )
 
+/** Acentos que sobram como caracteres separados depois da decomposição NFD. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Sequência de espaços, underscores ou hífens entre palavras. */
+private val SEPARATORS = Regex("[\\s_\\-]+")
+
+/** Forma canônica do slug: minúsculas, sem acentos, palavras unidas por um único hífen. */
+private fun normalizeSlug(slug: String): String =
+    Normalizer.normalize(slug, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+        .replace(SEPARATORS, "-")
+        .trim('-')
+
 /**
- * Visual estável por slug. Slug desconhecido cai no Default.
- * Adicionar uma categoria nova: adicione uma entrada no mapa acima.
+ * Visual estável por slug. Tenta a chave exata e depois a forma canônica;
+ * slug desconhecido cai no Default.
+ * Adicionar uma categoria nova: adicione uma entrada no mapa acima, com a chave já na
+ * forma canônica (minúsculas, sem acentos, com hífens).
  */
 fun categoryVisualFor(slug: String): CategoryVisual =
-    VISUALS_BY_SLUG[slug] ?: DEFAULT_VISUAL
+    VISUALS_BY_SLUG[slug]
+        ?: VISUALS_BY_SLUG[normalizeSlug(slug)]
+        ?: DEFAULT_VISUAL
